IncomingInviteRow can report InviteSucceeded more often than the user acted, and for the wrong invite. After one click on decline or accept, every further `actions` value that still holds Succeeded for that action sends the event again. The memory of the click also outlives the invite: if the same row is given another invite, a success for that second invite is reported as though the user had clicked it here. One click must produce at most one success report, and only for the invite that was clicked. Both actions must behave alike, and the events' contents must stay as they are.

The row remembers a click in two local flags, `isDeclining` and `isAccepting`. Each flag feeds a `LaunchedEffect` that is keyed on the flag and on the whole `actions` map. When the flag is true and `stateOf` gives `InviteState.Succeeded` for the matching action, the effect sends `VisibilityEvent.InviteSucceeded` with the current invite's id. The intent is sound: a success that started somewhere else should not be announced by this row. The trouble is how long the flag stays true.

In these effects nothing sets a flag back to false. Once the user has clicked, the condition depends only on the state in `actions`, and the effect runs again for every map that is not equal to the previous one. The map covers several actions, so it can change for reasons that have nothing to do with the action that was clicked.

Take a decline click followed by three values of `actions`. The first holds Loading for DECLINE_INVITE, and nothing is sent. The second holds Succeeded for DECLINE_INVITE, and the event goes out. The third still holds Succeeded for DECLINE_INVITE but has also gained an Idle entry for ACCEPT_INVITE. It is unequal to the second, so the effect restarts, finds `isDeclining` still true and sends InviteSucceeded a second time. With the flag lowered at the moment of reporting, the third value finds it false, and the total stays at one event.

The second weakness is the plain `remember` without a key. It ties the flag to the row's position in the composition, not to the invite. If a caller renders its invites without stable keys, the same slot can receive another invite when the list shifts. Whether a caller does that today still has to be checked, but the row should not depend on it to be correct.

Suppose the row shows invite "a", the user clicks accept, and before the success arrives the row is given invite "b". At present `isAccepting` is still true. If the actions for "b" then hold Succeeded for ACCEPT_INVITE, because it was accepted on another surface, the row sends InviteSucceeded with id "b", although nobody clicked it here. With the flag remembered under `invite.inviteId()`, the switch to "b" creates a fresh false flag, and that success sends nothing.

Both repairs are needed, because neither covers the other. Lowering the flag after a report does not help when the invite changes before any success arrives. Keying the flag on the id does not help when the same invite receives several maps that all hold Succeeded. Together they give the rule I want, which is one click, one invite and at most one report.

I considered keying the effects on the single action's state instead of on the map. That would avoid the restart in the first example, but the flag would still be true afterwards. If the state moved away from Succeeded and came back, for instance because the action was started again elsewhere, the old click would be reported once more. Consuming the flag deals with the cause, so I leave the map as a key. That also keeps the useful case in which the click comes first and the success arrives in a later map.

The two effects are copies of each other apart from the flag and the `SocialAction`, and both now need the same extra step. I move the rule into one private composable, `ReportInviteSuccess`, which takes the flag's value, the action and an `onReported` callback. The row still owns both flags, and the callback is the only way the helper touches them. Writing the reset twice would also work, but then the two paths could drift apart, and the requirement is that accept and decline behave alike.

Inside the helper I call `onReported` before `onUiEvent`. Lowering the flag changes one of the effect's keys, so the next recomposition restarts the effect. That cannot lose the event, because both calls run one after the other without a suspension point between them. The restarted effect sees `isClicked` as false and does nothing. If a new map arrives in the same recomposition, the lowered flag still wins.

A repeated attempt on the same invite keeps working. If a click ends without success, the flag is still true, and a second click simply sets it to true again, so the eventual success is reported once. That also means that a failed click which is never repeated leaves its flag armed for this invite, and a later success from elsewhere would still be reported, as it is now. Telling a failure apart needs knowledge of the other states in `InviteState`, so I leave that case out of this work.

A caller could notice two differences. Repeated InviteSucceeded events after one click disappear, and a handler should probably never have relied on them. In addition, a row that switches from invite "a" to "b" and back to "a" forgets the earlier click on "a", just as it already forgets it on leaving the composition. The event type, its id and its action are unchanged. The comments that describe the effects and the lifetime of the flags have to follow the new behaviour.

A Compose test should use a handler that records events and drive `actions` through mutable state. One case clicks decline, supplies a map with Succeeded and then an unequal map that still holds Succeeded, and expects exactly one InviteSucceeded for DECLINE_INVITE. The same case should run for ACCEPT_INVITE. Another case clicks on invite "a", swaps in invite "b" together with a Succeeded map, and expects no InviteSucceeded at all. A last case supplies Succeeded without any click and expects none, so that the existing gate stays covered.

@@ -4,7 +4,9 @@
  * replaces that action's button. A button click raises a remembered local flag, then sends a
  * ClEvent and a status UiEvent. Each LaunchedEffect reports InviteSucceeded only when its flag is
  * set and its action has reached Succeeded, so a success that this row's click did not start is
- * not reported here. The flags live in `remember`, so they reset if the row leaves composition.
+ * not reported here. Reporting lowers the flag, so one click reports at most one success. The
+ * flags live in `remember`, keyed on the invite id, so they reset if the row leaves composition or
+ * is given another invite.
  */
 package com.netflix.games.social.ui.components.friends.invites
 
@@ -64,46 +66,27 @@
     view: AppView,
     modifier: Modifier = Modifier,
 ) {
-    // Once the user declined and the decline action succeeded, report it.
-    var isDeclining by remember { mutableStateOf(false) }
-    // Keyed on both the flag and the map, the effect restarts when either changes. For example, a
-    // click while the state is Loading sets the flag, but nothing is sent until a new `actions`
-    // value carries Succeeded.
-    LaunchedEffect(
-        isDeclining,
-        actions,
-    ) {
-        // The flag gate keeps a decline success started elsewhere from producing an event for this
-        // row.
-        if (isDeclining &&
-            actions?.stateOf(SocialAction.DECLINE_INVITE) is InviteState.Succeeded
-        ) {
-            uiEventHandler.onUiEvent(
-                VisibilityEvent.InviteSucceeded(
-                    invite.inviteId(),
-                    SocialAction.DECLINE_INVITE,
-                ),
-            )
-        }
-    }
+    // Once the user declined and the decline action succeeded, report it. The invite id is the key,
+    // so a click on one invite is never carried over to the next invite shown in this row.
+    var isDeclining by remember(invite.inviteId()) { mutableStateOf(false) }
+    ReportInviteSuccess(
+        isClicked = isDeclining,
+        socialAction = SocialAction.DECLINE_INVITE,
+        invite = invite,
+        actions = actions,
+        uiEventHandler = uiEventHandler,
+        onReported = { isDeclining = false },
+    )
     // Once the user accepted and the accept action succeeded, report it.
-    var isAccepting by remember { mutableStateOf(false) }
-    // This effect mirrors the decline effect, keyed on the accept flag and the same map.
-    LaunchedEffect(
-        isAccepting,
-        actions,
-    ) {
-        if (isAccepting &&
-            actions?.stateOf(SocialAction.ACCEPT_INVITE) is InviteState.Succeeded
-        ) {
-            uiEventHandler.onUiEvent(
-                VisibilityEvent.InviteSucceeded(
-                    invite.inviteId(),
-                    SocialAction.ACCEPT_INVITE,
-                ),
-            )
-        }
-    }
+    var isAccepting by remember(invite.inviteId()) { mutableStateOf(false) }
+    ReportInviteSuccess(
+        isClicked = isAccepting,
+        socialAction = SocialAction.ACCEPT_INVITE,
+        invite = invite,
+        actions = actions,
+        uiEventHandler = uiEventHandler,
+        onReported = { isAccepting = false },
+    )
 
     // Padding comes before `clip`, so the 4dp vertical gap sits outside the rounded background.
     // `clickable` comes after `clip`, so its touch feedback stays inside the rounded shape.
@@ -176,8 +159,8 @@
                 strokeWidth = 2.dp,
             )
         } else {
-            // This button raises `isAccepting` through the lambda, which arms the accept effect
-            // above.
+            // This button raises `isAccepting` through the lambda, which arms the accept report
+            // above until one success has been sent.
             HawkinsButton(
                 type = HawkinsButtonType.Secondary,
                 onClick = {
@@ -200,6 +183,32 @@
 }
 
 /**
+ * Sends InviteSucceeded for `socialAction` at most once per click. `onReported` must lower the flag
+ * behind `isClicked`, so that a later `actions` value still carrying Succeeded sends nothing.
+ */
+@Composable
+private fun ReportInviteSuccess(
+    isClicked: Boolean,
+    socialAction: SocialAction,
+    invite: InviteModel,
+    actions: ImmutableMap<SocialAction, InviteState<Unit>>?,
+    uiEventHandler: UiEventHandler,
+    onReported: () -> Unit,
+) {
+    // Keyed on both the flag and the map, the effect restarts when either changes. A click sets the
+    // flag, but nothing is sent until an `actions` value carries Succeeded.
+    LaunchedEffect(isClicked, actions) {
+        // The flag gate keeps a success started elsewhere from producing an event for this row.
+        if (isClicked && actions?.stateOf(socialAction) is InviteState.Succeeded) {
+            onReported()
+            uiEventHandler.onUiEvent(
+                VisibilityEvent.InviteSucceeded(invite.inviteId(), socialAction),
+            )
+        }
+    }
+}
+
+/**
  * Row taps send only the invite id. The buttons handle their own clicks and do not report a row
  * click.
  */
@@ -220,7 +229,7 @@
     uiEventHandler: UiEventHandler,
     isDeclineClicked: () -> Unit,
 ) {
-    // Raising the flag is what later lets the decline effect report success for this row.
+    // Raising the flag is what later lets this row report the decline's success, once per click.
     isDeclineClicked()
     // `view` is the screen passed in by the caller, while `appView` always names the decline icon
     // button.
